When the loading dialog is rebuilt by the framework, for example after a screen rotation, it comes back with an empty tip line. The message set before the rebuild is lost. The tip should survive the rebuild so the user still sees what is loading.

`setTip` stores the text in the `tip` field, and `onCreateView` applies that field to `tipView`. That field lives only on the instance that received the call. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. On that new instance `tip` is null, so `onCreateView` runs `tipView.setText(tip)` with null and the tip line comes up blank. The activity probably keeps its reference to the old instance and keeps calling `setTip` on it, so nothing ever reaches the rebuilt dialog. For example, with `setTip("Connecting")` followed by a rotation, today the rebuilt dialog shows an empty tip. After the fix it shows "Connecting".

The fragment already follows the framework's pattern for this case: `onCreate` repairs the missing `context` when the no-argument constructor was used. I want to restore the tip in the same method, from the Bundle that `onCreate` already receives, and save it in `onSaveInstanceState`. Fragment arguments would not work here. `setTip` is called after construction and after the dialog is shown, and arguments cannot be changed once the fragment is attached. So the saved instance state is the right carrier for a value that changes while the dialog is visible.

The value is read back in `onCreate`. That runs before `onCreateView`, so the existing line that applies `tip` to the view picks it up with no other change. If no tip was ever set, the saved value is null and the restored dialog behaves exactly as today. A fresh dialog has a null Bundle and is unaffected.

I keep progress out of this change. It is never stored in a field, and `onCreateView` deliberately starts it blank, so restoring it would be a separate decision. The Bundle key is a private constant so it cannot drift between the save and the restore. A test should show the dialog, set a tip, recreate the host activity, and check that the rebuilt fragment under "dialog_style" still shows the same tip text.

@@ -36,11 +36,17 @@
     public LoadingDialog() {
     }
 
+    private static final String STATE_TIP = "loading_dialog_tip";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = getActivity();
+        }
+        // A dialog rebuilt by the framework starts without a tip; take back the one saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP);
         }
     }
     @Override
@@ -72,6 +78,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+    }
+
     /**
      * The progress methods may be called before the view exists; the null checks make them do
      * nothing then.
